The doctor introduction screen assumes the "data" extra is always present and always valid JSON. When it is missing or cannot be parsed, the screen crashes on open instead of telling the user anything. When the doctor record is only partly filled in, it shows "null医生" as the title, asks for an avatar URL with nothing after the host prefix, and leaves fields blank. The screen should instead tell the user, briefly, that the doctor information could not be loaded, and close. Missing fields should show the same "暂无数据" placeholder the specialty field already uses, with the default avatar for a missing picture.

Right now initData reads the "data" string extra and hands it straight to GsonUtils.jsonString2Bean, with no check on either side. initView then dereferences dataBean on its first line of real work, in dataBean.getDoctorName(). The intent from the consult-detail screen is the only known way in, but nothing guarantees the extra is there. A caller that forgets putExtra, or passes malformed JSON, leaves getStringExtra returning null or a bad string. GsonUtils then either returns null or throws, probably a Gson syntax exception, which is a RuntimeException. In the first case initView fails with a NullPointerException. In the second, initData itself fails. Either way the user gets a crash dialog and no hint of what went wrong.

The second weakness is in how a half-filled record is shown. Only the brief, getDoctorBrief, has a fallback: an empty or whitespace-only value becomes "暂无数据". The title is built as dataBean.getDoctorName() + "医生", so a null name gives the literal title "null医生". The avatar URL is the fixed prefix plus getDoctorPic(). A null picture therefore requests a URL ending in "null", and an empty one requests the bare prefix. Both end in a failed load when there is plainly nothing to load. Department, title, hospital and name go through setText as they come, so missing values show as empty rows next to their labels.

For the load failure I want one clear path. initData treats a null or blank extra, an exception from the parser and a null result from the parser as the same case. It shows a short toast, "医生信息加载失败", and calls finish(). I catch RuntimeException rather than a Gson-specific type, because the file does not import Gson directly and I don't know exactly what GsonUtils lets escape. The cost is that a genuine bug inside the parser is also turned into the toast. For this screen that is acceptable: whatever the cause, the screen cannot show anything useful.

finish() does not stop the rest of the setup. initView probably still runs right after initData from the base class's init(). So initView needs its own early return when dataBean is null, placed right after super.initView(). Otherwise the crash simply moves one method later. I leave a short comment there explaining that the failure message has already been shown. I also correct the comment on dataBean. It currently says the field stays null only until initData runs, which stops being true once a failed load leaves it null for good.

For missing fields I do not want to invent a new style of fallback. The file already has one: StringUtils.isEmptyAfterTrim plus the "暂无数据" text. I pull that text into a constant, NO_DATA_TEXT, and add a small textOrPlaceholder helper. The brief, department, title, hospital and name all go through it. The helper checks for null before calling isEmptyAfterTrim, since I can't be sure that utility tolerates null. A matching isBlank helper serves the two places that need a different fallback.

The title falls back to "医生介绍", the screen's own heading. "暂无数据医生" would read oddly. The avatar uses ivHead.setImageResource(R.mipmap.head_defalut) when there is no picture, the same resource already passed to NetUtils.getOptionCircle as the default. That image may appear without the circular crop the loader applies. I accept that over firing a request that is certain to fail. When a picture is present, the displayImage call is unchanged except that it reuses the local doctorPic.

Two examples. Say the activity starts with no "data" extra. Today getStringExtra returns null, jsonString2Bean gets null, and the screen dies with a NullPointerException in initView (or earlier, if the parser throws). With the new lines, initData sees the null data, shows "医生信息加载失败" and finishes. initView sees dataBean is null and returns, so nothing crashes.

Now say the JSON parses but getDoctorName() is null and getDoctorPic() is "". Today the title reads "null医生", the loader is asked for the bare prefix, and the name row is blank. With the new lines the title reads "医生介绍", the avatar shows head_defalut, and the name row shows "暂无数据". A full record behaves as before: the title is name + "医生", the image URL is the prefix plus the picture path, and every text view shows its value. The brief keeps its existing rule, so whitespace-only still becomes "暂无数据" and a non-blank brief is shown untouched.

The helpers take String, so this depends on the DataBean getters returning String. That is probably so, given their names and how they are used with setText and string concatenation. A Robolectric test should pin down both paths. Starting the activity without an extra should leave it finishing, with the latest toast reading "医生信息加载失败". Starting it with JSON that lacks doctorName and doctorPic should give "暂无数据" in tv_name and no crash. The existing test only checks that the consult-detail screen starts this class, and that is unaffected.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,7 +30,13 @@
 public class ActivityDoctorIntroduce2 extends BaseActivity {
 
     /**
-     * Set only in initData; it stays null until that runs.
+     * Placeholder shown for any doctor field that is missing or blank.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
+    /**
+     * Set only in initData; it stays null until that runs, and also stays null when the "data"
+     * extra is missing or cannot be parsed (the activity then finishes).
      */
     public EntityMineMyConsult.DataBean dataBean;
     @Bind(R.id.tv_titlename)
@@ -68,26 +75,57 @@
     public void initData() {
         super.initData();
         String data = this.getIntent().getStringExtra("data");
-        dataBean = GsonUtils.jsonString2Bean(data, EntityMineMyConsult.DataBean.class);
+        if (isBlank(data)) {
+            failToLoad();
+            return;
+        }
+        try {
+            dataBean = GsonUtils.jsonString2Bean(data, EntityMineMyConsult.DataBean.class);
+        } catch (RuntimeException e) {
+            dataBean = null;
+        }
+        if (dataBean == null) {
+            failToLoad();
+        }
     }
 
     @Override
     public void initView() {
         super.initView();
-        initTitleBar("titlebar_with_back_centertitle", dataBean.getDoctorName() + "医生");
+        if (dataBean == null) {
+            // initData has already told the user and finished the activity.
+            return;
+        }
+        String doctorName = dataBean.getDoctorName();
+        initTitleBar("titlebar_with_back_centertitle", isBlank(doctorName) ? "医生介绍" : doctorName + "医生");
         // The avatar URL is the fixed host prefix plus getDoctorPic(). NetUtils.getOptionCircle is
-        // given R.mipmap.head_defalut as the default image.
-        ImageLoader.getInstance().displayImage("http://image.example/" + dataBean.getDoctorPic(), ivHead, NetUtils.getOptionCircle(R.mipmap.head_defalut));
-        // A brief that is empty or only whitespace shows the placeholder "暂无数据" instead of a blank
-        // field.
-        if (StringUtils.isEmptyAfterTrim(dataBean.getDoctorBrief())) {
-            tvTechang.setText("暂无数据");
+        // given R.mipmap.head_defalut as the default image; without a picture that image is shown
+        // directly instead of requesting a URL that cannot load.
+        String doctorPic = dataBean.getDoctorPic();
+        if (isBlank(doctorPic)) {
+            ivHead.setImageResource(R.mipmap.head_defalut);
         } else {
-            tvTechang.setText(dataBean.getDoctorBrief());
+            ImageLoader.getInstance().displayImage("http://image.example/" + doctorPic, ivHead, NetUtils.getOptionCircle(R.mipmap.head_defalut));
         }
-        tvDept.setText(dataBean.getHospitalDept());
-        tvZhicheng.setText(dataBean.getTitle());
-        tvHospital.setText(dataBean.getHospitalName());
-        tvName.setText(dataBean.getDoctorName());
+        // Any field that is missing, empty or only whitespace shows the placeholder "暂无数据"
+        // instead of a blank field.
+        tvTechang.setText(textOrPlaceholder(dataBean.getDoctorBrief()));
+        tvDept.setText(textOrPlaceholder(dataBean.getHospitalDept()));
+        tvZhicheng.setText(textOrPlaceholder(dataBean.getTitle()));
+        tvHospital.setText(textOrPlaceholder(dataBean.getHospitalName()));
+        tvName.setText(textOrPlaceholder(doctorName));
+    }
+
+    private void failToLoad() {
+        Toast.makeText(this, "医生信息加载失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || StringUtils.isEmptyAfterTrim(value);
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? NO_DATA_TEXT : value;
     }
 }
